The fast-scroll thumb shows no feedback while it is being dragged. It looks the same pressed or idle, and nothing tells the user which page the finger stands on until the document view catches up. While a finger is on the track, the thumb should stand out and show the current page number. It should return to normal when the finger lifts or the gesture is cancelled.

Today onDraw always paints the thumb in the same translucent grey, Color.argb(0xaa, 0x42, 0x42, 0x42). onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: it maps the position to a page with pageAt, calls gotoPage only when the page changes, and invalidates. Nothing records that a finger is down, so the drawing cannot tell a drag from the idle state. ACTION_CANCEL falls through untouched and just returns true. The gap is the lack of any pressed feedback and of the page number at the point where the user is looking.

I plan to keep a boolean dragging field. It becomes true on DOWN and MOVE, false on UP, and false on CANCEL, which now also invalidates so the highlight goes away. onDraw picks a darker, nearly opaque colour while dragging and then calls a small helper that writes renderView.getPageNum() centred on the thumb. I draw the number on the thumb itself and not in a bubble beside it, because a View cannot paint outside its own bounds and the vertical track is probably narrow. Drawing on the thumb keeps everything inside the view. I use a second Paint for the text so the thumb's paint colour is not disturbed.

Sizing is the awkward part. The helper caps the text at 12 dp and at 60% of the room along the track, which is the thumb length in vertical mode and the view height in horizontal mode. It then measures the label. If the label is wider than 90% of the room across the track, the helper shrinks the size in proportion, so "123" on a thin vertical strip still fits. The text is centred with Paint.Align.CENTER horizontally, and vertically by offsetting the baseline by half of ascent plus descent. There is one more edge case. If the early guard returns false because the document now has fewer than two pages, an UP might never clear dragging. So the guard clears it as well, and a later document does not start out looking pressed. onDraw already returns before drawing when pages < 2, so no stale label can appear meanwhile.

Take an example of 11 pages, a 448 pixel tall view and a 48 pixel thumb. A DOWN at y = 224 gives page 6, as before, and gotoPage(6, ...) runs if page 6 is not already shown. Today the thumb is then redrawn in the 0xaa grey with nothing on it. With the change it is redrawn in Color.argb(0xee, 0x21, 0x21, 0x21) with a white "6" centred on it. A following UP at the same point calls no gotoPage, since the page is unchanged, but clears dragging, and the plain thumb returns. Return values stay as they are: false from the guard, true otherwise.

A test should check that dragging is true after DOWN and MOVE and false after UP and after CANCEL. Such a test probably has to go through onDraw or a package-level check, since the field is private. The existing RenderScreenTest sends an ACTION_DOWN near the bottom of the view and should still get the same page jump.

@@ -23,6 +23,9 @@
 	private RenderView renderView;
 	private boolean horizontal;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** True while a finger is on the track; the thumb is then darker and shows its page number. */
+	private boolean dragging;
 
 	public PdfScrollView(Context context, AttributeSet attrs)
 	{
@@ -70,11 +73,36 @@
 		// This is the inverse of pageAt: page 6 of 11 puts the thumb's start at 5/10 of the free
 		// length.
 		float start = (renderView.getPageNum() - 1) / (float) (pages - 1) * (length() - thumbLength());
-		paint.setColor(Color.argb(0xaa, 0x42, 0x42, 0x42));
+		paint.setColor(dragging ? Color.argb(0xee, 0x21, 0x21, 0x21) : Color.argb(0xaa, 0x42, 0x42, 0x42));
 		if (horizontal)
 			canvas.drawRoundRect(start, 0, start + thumbLength(), getHeight(), 8, 8, paint);
 		else
 			canvas.drawRoundRect(0, start, getWidth(), start + thumbLength(), 8, 8, paint);
+		if (dragging)
+		{
+			drawPageLabel(canvas, start);
+		}
+	}
+
+	/** Writes the current page number centred on the thumb that starts at start. */
+	private void drawPageLabel(Canvas canvas, float start)
+	{
+		String label = String.valueOf(renderView.getPageNum());
+		// across is the room for the text's width, along the room for its height.
+		float across = horizontal ? thumbLength() : getWidth();
+		float along = horizontal ? getHeight() : thumbLength();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(Math.min(12 * getResources().getDisplayMetrics().density, along * 0.6f));
+		float width = textPaint.measureText(label);
+		if (width > across * 0.9f)
+		{
+			textPaint.setTextSize(textPaint.getTextSize() * across * 0.9f / width);
+		}
+		float centreX = horizontal ? start + thumbLength() / 2 : getWidth() / 2f;
+		float centreY = horizontal ? getHeight() / 2f : start + thumbLength() / 2;
+		// drawText takes the baseline; offsetting by half of ascent plus descent centres the glyphs.
+		canvas.drawText(label, centreX, centreY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 	}
 
 	@Override
@@ -82,11 +110,13 @@
 	{
 		if (renderView == null || renderView.getNumPages() < 2)
 		{
+			dragging = false;
 			return false;
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
 		{
+			dragging = action != MotionEvent.ACTION_UP;
 			int page = pageAt(horizontal ? event.getX() : event.getY());
 			// gotoPage is called only when the page changes, so dragging within one page's span
 			// does not reload it; the thumb is still redrawn.
@@ -97,6 +127,11 @@
 			}
 			invalidate();
 		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			dragging = false;
+			invalidate();
+		}
 		return true;
 	}
 }
